The breakdown of a payment made with a promo is fragile. It throws when the payment has no detail lines, or when the formatted price is not empty but contains no digits. A price with decimals, such as "Rp 45.000,00", gives a total one hundred times too high. When the original price argument is missing, the first line shows 0.

A promo payment should always open and show sensible amounts. Decimals should be dropped from the total, an unreadable price should fall back to the payment's own total amount, and an unknown original price should leave the first line as it is. Payments without a promo must look the same as before.

The promo branch of populateDetails combines three inputs that arrive separately: originalPrice and discountPromo from plain fragment arguments, and the payment result from navArgs. Nothing in that branch checks that the three fit together. It assumes that details has at least one element, that a non-empty priceString contains a whole number, and that originalPrice is present whenever discountPromo is. Each assumption can fail independently of the others, and each failure either throws or shows a wrong amount.

The first failure is details[0].amount = originalPrice. With an empty details list the index access throws an IndexOutOfBoundsException, which the existing comment even admits. The user has already paid at this point, so losing the screen over a missing description line is a poor trade. The discount and the total are still known, and both can be shown without that first line.

The second failure is the total. The code strips everything except digits from priceString and calls toInt() on the rest, guarded only by priceString.isNotEmpty(). A text such as "Gratis" passes that guard, becomes an empty string, and makes toInt() throw a NumberFormatException. A run of digits too large for an Int throws in the same way. The fallback to totalAmount already exists, but it only covers an empty string, so the natural step is to use it whenever no number can be read.

The third failure is silent and therefore worse. Stripping all separators treats a decimal separator like a thousands separator. "Rp 45.000" becomes "45000", which is right, but "Rp 45.000,00" becomes "4500000" and the total is 4500000. Formatted prices commonly carry decimals, depending on the locale and on whoever formats them, so the parsing should not depend on their absence.

To tell the two separators apart I look at what follows the last one. A dot or comma that stands after a digit and is followed by one or two digits, with no digit after them, starts a fraction. Three digits after the separator form a thousands group and stay. PRICE_FRACTION expresses exactly that, and its lookahead permits trailing non-digits, so a currency placed after the number does not disturb it. The lookbehind requires a digit before the separator, which keeps "Rp.50" at 50 instead of treating ".50" as a fraction.

With the new parsing, "Rp 45.000" contains no match for the fraction, loses its non-digits and gives 45000, as it does today. "Rp 45.000,00" first loses ",00" and then also gives 45000. "Gratis" ends as an empty string, toIntOrNull() returns null, and the elvis operator selects totalAmount. An empty priceString follows the same path, so its present fallback is preserved without a separate check.

I considered parsing with NumberFormat from the standard library instead. It needs a locale, and nothing in these lines says which locale produced priceString. Using the device locale would be a guess, and it would misread a dot-grouped price on a device that treats the dot as a decimal point. The rule based on the length of the last group needs no locale. Its limit is a price with three decimals, which it reads as a thousands group, and that is the result such a price already gets.

The fraction is dropped, not rounded, because total receives an Int here and the amounts around it are whole numbers. For "Rp 45.000,50" the total is therefore 45000. This also means that a price like "4.99" gives 4 where it gives 499 today. Neither can express the real price in an Int of whole units, but 4 is at least of the right magnitude, and the task asks for decimals to be dropped.

The fourth problem is the default of originalPrice. If a caller passes discountPromo but leaves out originalPrice, getInt returns 0 and the first detail line is overwritten with 0. A breakdown that starts at 0 and then subtracts a discount makes no sense. I treat an originalPrice that is not positive as unknown and leave the line's own amount in place. I could instead compute a price from the total plus the discount, but that would be wrong as soon as details holds more than one line.

The two mutable fields only carry values from the arguments into the payment block. I replace them with a small PromoArguments holder that readPromoArguments returns, or null when discountPromo is zero or less. The branch then tests promoArguments != null, which is the same condition as discountPromo > 0 today, including when arguments itself is null. The argument keys "originalPrice" and "discountPromo" stay as they are, because whoever opens this screen fills them by those names.

The detail lines move into detailsWithPromo, which sets the first amount through firstOrNull() and then appends the discount. For originalPrice 50000, discountPromo 5000 and one detail line, the result is still a first line of 50000 and a promo line of -5000, with the same label from promo_code_footer_text. With an empty list the present code throws, while the new code returns just the promo line of -5000. I do not invent a line for the price before the discount in that case, since there is no description to put on it.

I keep the in-place assignment to amount. Replacing the element would need a copy of every other value in PaymentResultDetail, and these lines only show its amount and its constructor arguments, so whether it offers a copy function would still have to be checked. The assignment writes the same value each time the view is bound with the same arguments, so repeated binding does not drift. The mapper call and the else branch that follow are untouched, so a payment without a promo takes the path it takes today.

Tests should fix the total for "Rp 45.000", "Rp 45.000,00", "45,000.00 IDR", "Gratis", an empty string and a digit run beyond the range of Int, the last three giving totalAmount. They should also cover the promo lines with one detail line, with an empty list and with originalPrice missing, where the first amount must stay unchanged. A case with discountPromo at 0 should confirm that no promo line appears. The class comment should describe the promo breakdown as well, since it is the least obvious thing this screen does.

@@ -5,6 +5,11 @@
  * is lateinit and must be assigned before a back press or any getPaymentRouter call. Each non-null
  * result writes its transaction code, total and mapped detail lines into the breakdown. If several
  * results are non-null, later blocks overwrite the fields that earlier ones set.
+ *
+ * A payment with a positive discountPromo argument gets a promo breakdown: the first detail line
+ * shows the price before the discount, an extra line shows the discount as a negative amount, and
+ * the total is the formatted price that the payment result carries. Missing or unreadable parts
+ * fall back to the amounts of the payment result itself.
  */
 package com.pritatix.feature_payment.sub.success.ui.view.modal
 
@@ -20,6 +25,15 @@
 import modal.BaseMvvmFragment
 import resources.R
 import com.pritatix.service_resources.domain.entity.payment.PaymentResultDetail
+
+/** Matches everything except digits, such as currency text, spaces and separators. */
+private val NON_DIGITS = "[^0-9]".toRegex()
+
+/**
+ * Matches the fraction at the end of a formatted price: a separator after a digit, followed by one
+ * or two last digits. Three digits after the separator are a thousands group and do not match.
+ */
+private val PRICE_FRACTION = "(?<=[0-9])[.,][0-9]{1,2}(?=[^0-9]*\$)".toRegex()
 
 class SuccessTransactionDetailSelveNex(
     @LayoutRes private val layoutId: Int = R.layout.half_modal_transaction_detail
@@ -55,18 +69,22 @@
     }
 
     /**
-     * Both values come from plain fragment arguments, not navArgs, and default to 0. With a zero
-     * discountPromo the payment block takes its branch without a discount.
+     * Both values come from plain fragment arguments, not navArgs. An originalPrice of 0 means that
+     * the price before the discount is unknown.
      */
-    private var originalPrice: Int = 0
-    private var discountPromo: Int = 0
+    private class PromoArguments(val originalPrice: Int, val discountPromo: Int)
+
+    /** Returns null without a positive discountPromo, the payment block then shows no discount. */
+    private fun readPromoArguments(): PromoArguments? {
+        val discountPromo = arguments?.getInt("discountPromo", 0) ?: 0
+        if (discountPromo <= 0) return null
+        val originalPrice = arguments?.getInt("originalPrice", 0) ?: 0
+        return PromoArguments(originalPrice, discountPromo)
+    }
 
     private fun populateDetails() {
         binding?.run {
-            arguments?.run {
-                originalPrice = getInt("originalPrice", 0)
-                discountPromo = getInt("discountPromo", 0)
-            }
+            val promoArguments = readPromoArguments()
             navArgs.subscribeResult?.run {
                 breakdown.run {
                     detail = "#${transactionCode}"
@@ -79,22 +97,10 @@
             navArgs.paymentResult?.run {
                 breakdown.run {
                     detail = "#$transactionCode"
-                    if (discountPromo > 0) {
-                        // With a promo, the first detail line is changed in place to the price
-                        // before the discount, and the negative promo line is appended after it.
-                        // An empty details list throws here.
-                        details[0].amount = originalPrice
-                        // The promo discount is shown as an extra line with a negative amount
-                        val detailsWithDiscount = details +
-                                PaymentResultDetail(getString(R.string.promo_code_footer_text), -discountPromo, "", 0)
-                        // Strips everything except digits, so a formatted price loses its
-                        // currency text, spaces and separators.
-                        val priceRaw = priceString.replace("[^0-9]".toRegex(), "")
-                        // For example, a priceString of "Rp 45.000" becomes "45000", which gives a
-                        // total of 45000. An empty priceString falls back to totalAmount.
-                        total =
-                            if (priceString.isNotEmpty()) priceRaw.toInt() else totalAmount
-                        items = detailsWithDiscount.map {
+                    if (promoArguments != null) {
+                        // An empty or unreadable priceString falls back to totalAmount.
+                        total = parsePrice(priceString) ?: totalAmount
+                        items = detailsWithPromo(details, promoArguments).map {
                             PaymentResultDetailMapper().map(it)
                         }.toMutableList()
                     } else {
@@ -129,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns the detail lines of a payment made with a promo. The first line shows the price
+     * before the discount if that price is known, otherwise it keeps its own amount. The discount
+     * follows as an extra line with a negative amount, the only line if details is empty.
+     */
+    private fun detailsWithPromo(
+        details: List<PaymentResultDetail>,
+        promo: PromoArguments
+    ): List<PaymentResultDetail> {
+        if (promo.originalPrice > 0) {
+            // Changes the line in place, to the same value each time the view is bound.
+            details.firstOrNull()?.amount = promo.originalPrice
+        }
+        return details +
+                PaymentResultDetail(getString(R.string.promo_code_footer_text), -promo.discountPromo, "", 0)
+    }
+
+    /**
+     * Reads the whole units of a formatted price. For example, "Rp 45.000" and "Rp 45.000,00" both
+     * give 45000. Returns null if the text has no digits or the number does not fit an Int.
+     */
+    private fun parsePrice(priceString: String): Int? =
+        priceString
+            .replace(PRICE_FRACTION, "")
+            .replace(NON_DIGITS, "")
+            .toIntOrNull()
 }
